A screen that starts a local music upload with a callback has no way to take that callback back. The upload manager goes on holding it after the screen closes. Songs already uploading keep reporting to it, and so do songs started later, until some other local upload happens to replace it. We want a caller to be able to withdraw its own callback at any time, for running and waiting songs alike. The uploads themselves must carry on, and other callers' callbacks must be unaffected. Callers that never withdraw should see no difference.

Today uploadLocalMusicWithCallback puts whatever it is given into the callback field, and the upload handler passes that field to each task through setProgressListener just before initReporter. The field changes only when another non-empty local upload arrives. Nothing lets the original caller say that it has stopped listening. UploadCallback has onFinish, onError and onProgress, so a caller that has gone away can still be called on any of the three.

This matters because of who the callers are. The main and search fragments of the music cloud screens pass anonymous UploadCallback objects, and an anonymous object keeps its enclosing fragment reachable. The manager is a single long-lived instance, so a closed screen probably stays in memory for as long as its callback is stored. It may also be asked to update views that no longer exist. Each screen could guard against that itself, but the reference would still be held here.

The obvious small answer is a method that sets the callback field to null when it matches. That covers only the songs whose tasks have not started yet. A task that has already been through setProgressListener was given the object directly, so it would go on reporting to it, and that is the busiest case when someone leaves the screen mid-upload. I could try calling setProgressListener again on running tasks, but the manager keeps no list of them here, and I would have to check how a task treats a listener swapped in mid-flight.

So I put a thin relay between the two. CallbackRelay implements UploadCallback, holds the caller's object in a volatile target, and forwards each call if the target is still there. Tasks receive the relay, and clearing its target cuts off every task that shares it, whether that task is running or still queued. The line that calls setProgressListener does not need to change, because a relay is itself an UploadCallback.

One relay in the field is not enough. Suppose screen A uploads with its callback and screen B then uploads with another. The field now belongs to B, yet songs already started for A still hold A's relay. If A withdraws, I need to find that older relay. I therefore keep a set of relays and have removeUploadCallback walk all of them, clearing those whose target is the given object. A withdrawal by A empties A's relay and leaves B's alone, and the same callback passed to two uploads is cleared in both.

A plain set would be a worse leak than the present one, since most callers may never withdraw and every upload would add an entry for good. The set is backed by a WeakHashMap, so an entry lasts only while the field or some task still refers to the relay. Once nobody does, no report can come through it and there is nothing left to withdraw. CallbackRelay does not override equals, so membership goes by identity, and two relays around one callback stay separate entries.

With example values, say A starts three songs, the first is running, and A's screen closes. At present the first song's next onProgress(4096) still lands in A, and when the second song starts it is handed A's object too. With the relay, A calls removeUploadCallback with the object it passed in. The same onProgress(4096) then reads a null target and goes nowhere, and the second song is handed the emptied relay and is just as silent. No thread is stopped and no flag is touched, so all three songs continue.

For callers that never withdraw, each call reaches the same object with the same argument. A null callback stays null in the field, because I create a relay only for a non-null one, so the task sees null exactly as before. The early return for a null or empty list still calls onError(0) directly on the caller's object and leaves the stored one alone. What I cannot settle from these lines is whether a task compares or casts its listener, so setProgressListener deserves a quick look.

Threads need some care. Uploads and withdrawals can come from different threads, so the set is guarded by its own monitor, and the handler lock keeps its present job. Each forwarding method copies the target into a local before testing it, so a withdrawal in between cannot cause a null dereference. The price is that a report already past that test may still arrive just after removeUploadCallback returns. Waiting for it could block the main thread, so I state this in the comment instead.

Tests should pin down that a withdrawn callback hears nothing from a task already started or from one started afterwards, and that a second caller's callback still hears everything. They should also show that withdrawing an unknown callback, or the same one twice, does nothing, and that passing the same object to a new upload after withdrawal makes it report again. The screens have to keep a reference to the object they pass in before they can use this, which is a follow-up on their side.

@@ -45,9 +45,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -110,7 +113,8 @@
                         taskBuilder.dispatchTask(task);
                         // The listener is whatever callback the latest
                         // uploadLocalMusicWithCallback stored, so it can be null or belong to an
-                        // earlier caller.
+                        // earlier caller. It is a relay, so withdrawing the callback also
+                        // silences tasks that were started here.
                         task.setProgressListener(callback);
                         task.initReporter();
                     } else {
@@ -165,7 +169,8 @@
 
     /**
      * uploadLocalMusicWithCallback calls onError(0) for a null or empty list. Otherwise the
-     * callback is handed to each task through setProgressListener.
+     * callback is reached by each task through a CallbackRelay, until removeUploadCallback
+     * withdraws it.
      */
     public interface UploadCallback {
         void onFinish();
@@ -173,6 +178,42 @@
         void onError(int status);
 
         void onProgress(long position);
+    }
+
+    /**
+     * Given to tasks in place of the caller's callback. Clearing the target cuts off every task
+     * that holds this relay, including those already running.
+     */
+    private static class CallbackRelay implements UploadCallback {
+        private volatile UploadCallback target;
+
+        public CallbackRelay(UploadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFinish() {
+            UploadCallback current = target;
+            if (current != null) {
+                current.onFinish();
+            }
+        }
+
+        @Override
+        public void onError(int status) {
+            UploadCallback current = target;
+            if (current != null) {
+                current.onError(status);
+            }
+        }
+
+        @Override
+        public void onProgress(long position) {
+            UploadCallback current = target;
+            if (current != null) {
+                current.onProgress(position);
+            }
+        }
     }
 
     /**
@@ -212,7 +253,12 @@
 
     private UploadHandler uploadHandler;
     private DispatchHandler dispatchHandler;
-    private UploadCallback callback;
+    private CallbackRelay callback;
+    /**
+     * Relays still held by the field above or by a task. The keys are weak, so a relay that nobody
+     * uses any more drops out by itself. Guarded by its own monitor.
+     */
+    private final Set<CallbackRelay> relays = Collections.newSetFromMap(new WeakHashMap<CallbackRelay, Boolean>());
     private MusicCloudDataManager taskBuilder;
     private UserStateReceiver receiver;
 
@@ -712,7 +758,14 @@
             }
             return;
         }
-        callback = uploadCallback;
+        CallbackRelay relay = null;
+        if (uploadCallback != null) {
+            relay = new CallbackRelay(uploadCallback);
+            synchronized (relays) {
+                relays.add(relay);
+            }
+        }
+        callback = relay;
         resetFlags();
         if (checkDispatchThread() && checkUploadThread()) {
             Observable.just(fileList).map(new Func1<List<LocalMusic>, UploadBatch>() {
@@ -764,6 +817,21 @@
     }
 
     /**
+     * Withdraws a callback passed to uploadLocalMusicWithCallback, for running and waiting tasks
+     * alike. The uploads go on. A report already being delivered on another thread may still
+     * arrive just after this returns.
+     */
+    public void removeUploadCallback(UploadCallback uploadCallback) {
+        synchronized (relays) {
+            for (CallbackRelay relay : relays) {
+                if (relay.target == uploadCallback) {
+                    relay.target = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Posts no message to the upload threads. It updates the first stored match with uploaded
      * blocks 0 and block count 4, saves it with showTip, and posts code 4.
      */
